Reservation details and guest submissions carry arrival and departure dates only as raw text, so any screen that wants to say how long a stay is has to parse the dates itself. We want both kinds of record to offer the length of the stay as `nights`. It should count calendar nights, with zero for arrival and departure on the same day. When a date is missing, is not a plain ISO date, or the departure falls before the arrival, there should be no answer, not an error or a misleading number. The dates themselves must stay exactly as received.

The comment on Reservation says that dates, totals and currency stay raw strings. That suits display, but it leaves nobody in charge of the one question two dates naturally raise: how many nights the stay lasts. Both Reservation and GuestSubmission end at their constructor with no body, so neither offers anything worked out from its fields. A screen that wants the number has to parse two strings and decide alone what a bad value means.

ReservationDetailCardItem and GuestSubmissionHeaderItem each take one of these records whole, so a property on the record itself would reach them without any new plumbing. I add a read-only nights to both classes, typed Int?, computed from arrivalDate and departureDate whenever it is read. I keep it in the class body and out of the constructor. Code that builds a record passes the same arguments as before, and equality, copy and destructuring take no notice of it, which is right for a value that follows entirely from two others.

I consider putting nights on the sealed interface, but an invoice is not a stay, and a property that is always null there would only invite pointless checks. Changing the two date fields to LocalDate is the other tempting route. It would break every caller that treats them as text, and it would force a decision about malformed dates at parse time, when the raw text may still be worth showing. So the strings stay, and the Reservation comment gains a sentence saying that nights is the only thing worked out from the fields.

Both classes need the same rule, so the arithmetic goes into one private function in this file, with a second small one that turns a string into a date. They accept nullable strings, so they serve a record whether or not its dates are optional. I use LocalDate and ChronoUnit.DAYS because they count calendar days. Subtracting millisecond timestamps in a local time zone could lose a night when the clocks change.

Take a reservation arriving 2024-02-28 and leaving 2024-03-01. Today the record yields those two strings and nothing more. With the property, nights is 2, because the leap day is counted. Arrival and departure both on 2024-05-10 give 0, which I keep as a real answer because a same-day booking has a known length. If the departure is 2024-05-08 against an arrival of 2024-05-10, the difference is -2; no screen should print that, so the result is null.

Unusable text also leads to null. LocalDate.parse throws DateTimeParseException for an empty string or for something like 2024-05-10T14:00, and I catch exactly that exception, so reading the property cannot bring a detail screen down over a badly formed date. I do not try to cut a date out of a longer timestamp, since that would mean guessing which time zone the day belongs to. The server probably sends plain ISO dates, but that still has to be checked; if it sends timestamps, the property would simply stay null.

One platform point needs confirming. The java.time classes are available on Android from API level 26, or earlier with core library desugaring. The app's minimum level probably satisfies one of these, but it should be checked before this goes in. It is also worth making sure that no extension property called nights already exists for these classes, since a member would quietly take precedence over it.

Tests should build one Reservation and one GuestSubmission and check the two-night case across the leap day, the same-day zero and the reversed pair on each. A missing date on a submission and a timestamp in place of a date should both give null. One more check should confirm that arrivalDate and departureDate still return the strings they were given after nights has been read. Showing the number on any screen is a separate step, so nothing the user sees changes yet.

@@ -5,12 +5,17 @@
  */
 package com.valmevia.dgost.android
 
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+
 internal sealed interface MobileRecordDetail {
     val id: String
 
     /**
      * Dates, totals and currency stay raw strings, and the can flags are stored values rather than
-     * derived here.
+     * derived here. Only nights is worked out from the fields, and it leaves the two dates as they
+     * were given.
      */
     data class Reservation(
         override val id: String,
@@ -37,7 +42,12 @@
         val canConfirm: Boolean,
         val canCancel: Boolean,
         val webPath: String?
-    ) : MobileRecordDetail
+    ) : MobileRecordDetail {
+        /**
+         * Length of the stay in calendar nights, or null when the dates do not give one.
+         */
+        val nights: Int? get() = stayNightsBetween(arrivalDate, departureDate)
+    }
 
     data class Invoice(
         override val id: String,
@@ -80,5 +90,33 @@
         val submittedAt: String?,
         val guests: List<SubmittedGuest>,
         val webPath: String?
-    ) : MobileRecordDetail
+    ) : MobileRecordDetail {
+        /**
+         * Length of the stay in calendar nights, or null when the dates do not give one.
+         */
+        val nights: Int? get() = stayNightsBetween(arrivalDate, departureDate)
+    }
 }
+
+/**
+ * Counts calendar days, so a clock change during the stay makes no difference. The same day twice
+ * is zero nights; a missing or unreadable date, or a departure before the arrival, is null.
+ */
+private fun stayNightsBetween(arrivalDate: String?, departureDate: String?): Int? {
+    val arrival = parseStayDate(arrivalDate) ?: return null
+    val departure = parseStayDate(departureDate) ?: return null
+    val nights = ChronoUnit.DAYS.between(arrival, departure)
+    return if (nights < 0) null else nights.toInt()
+}
+
+/**
+ * Accepts only a plain ISO date such as 2024-05-10; a timestamp is not cut down to its day.
+ */
+private fun parseStayDate(value: String?): LocalDate? {
+    if (value == null) return null
+    return try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
